The tree state stores how many children each expanded node had when the state was encoded, and a node's index follows from those counts. If the data gains or loses children before the state comes back from the client, the counts are stale and every index after the change means another node. The state should offer a way to bring itself in line with the present data, keeping expansions by position, starting new children collapsed and dropping nodes that are gone. It should also report where each old index has moved. Existing constructors, expand-all and the encoded form must keep their results.

The state is a flat list in document order: an expanded node's entry is its child count, and a collapsed node or leaf has -1. The class comment defines an index as a position in that order, so every index depends on all the counts before it. That is compact and works well as long as the counts agree with the data that is being drawn.

Nothing guarantees that they agree. The string travels to the client and is decoded on a later request, and the decoding constructor only copies the numbers into the list. It has a proxy, but no rendering context and no root, so it cannot compare a count with the real children. If a row appears or disappears in between, the decoded state still describes the old shape and gives no sign of it.

A small case shows the effect. Take "2_1_x_x": the root has two children, the first child is expanded over one leaf at index 2, and the second child is at index 3. Suppose the first child now has two leaves. Decoding still gives 2, 1, -1, -1, so index 3 means the second child according to the state, while in the data the fourth node in document order is the new leaf. The second child really belongs at index 4.

What I want is an operation that walks the data beside the old state and writes a fresh list. For the example it should produce "2_2_x_x_x". If instead the root has lost its second child and the first is unchanged, it should produce "1_1_x". The counts come from the data, and the choice of which nodes are open comes from the old state.

Correct counts alone are not enough. The proxies that use this class hold indexes of their own, a toggle index and, in the grid case, a focus root index, and those refer to the old numbering. So the operation has to say where each old node went. I return an array with one slot per old index, holding the new index or -1. The first example gives 0, 1, 2, 4 and the second gives 0, 1, 2, -1. An array serves both indexes from a single pass, where translating one index per call would not, since the old numbering is gone after the first call.

The natural home for the walk is _add, which already builds a subtree's entries from the data. It does so in three ways, chosen by a boolean, a path that may be null and a depth. Following an earlier state would be a fourth way, with its own position in the old list and an array to fill. Pushing that through more flags would make the test at the top of the method hard to trust.

So I separate the decision from the walk. A small private interface, Expansion, answers two questions: whether a node is open, and what applies to a given child, with null meaning collapsed without looking further. _add keeps the part that is common to all cases: fetching the children, writing -1 or the count, and going through the children in order. The alternative is a second recursive method for the new case only, which is shorter at first but duplicates the handling of missing children and the entry layout, exactly the two things that must never differ between the ways of building a state.

The old decisions carry over directly. DataExpansion reads "expandable" and accepts only "expanded", or, for expand-all, anything that is neither null nor "no". PathExpansion is always open and passes on only the child named by the path at its depth. With a path of {1}, a root with three children and two leaves under the middle child, the present code gives "3_x_2_x_x_x", because the root at depth 0 and the middle child at depth 1 both satisfy the depth test and no leaf is on the path. The new form gives the same string.

Two details of the path case deserve care. Today a null path quietly falls through to the state the data gives, so the constructor keeps that meaning by choosing DataExpansion for null. Also, _add currently selects "expandable" on every node it visits, even when a path makes the value irrelevant. PathExpansion does not ask for it, which saves a lookup and changes no entry.

StateExpansion carries the old index of its node and a cursor at the next old child. Because _add asks for children in order, the cursor can jump with _end from one old sibling to the next without restarting from the parent each time. A child beyond the old count gets null and so starts collapsed. An old child that the data no longer has is never asked for, so its slot in the array, and those of all its descendants, stay at -1.

The new index is simply the size of the list being built at the moment a node is about to be written. That is why the interface passes it to isExpanded: the size before the add is the node's own position. For expand-all the number is relative to the subtree and nobody reads it. An expanded node whose children list has become null ends up as -1 in the entries, as it does in the other ways of building, while an empty list still gives a count of 0.

Matching by position is a limit that I accept and document. The encoded form holds no keys, only counts, so a row inserted at the front moves the expansion onto its new neighbour. Doing better means putting node identity into the string, and that changes a format clients already hold. The array guard for an old index past the end covers a string with fewer entries than its counts promise: such a child is treated as collapsed, and the walk does not fail.

I leave it to the caller to decide when to bring the state up to date. Doing it inside the decoding constructor is impossible without a context, and doing it silently inside a lookup would renumber nodes under a caller that still holds an old index. The proxies would call it once after decoding, before they use their toggle or focus indexes, and check for -1. Adopting it there is a separate step, and until then their behaviour stays as it is.

Tests should pin the two examples above, both the encoded string and the returned array. They should also cover unchanged data, where the string is identical and the array maps each index to itself; an expanded node that loses its children list; and a removed child that was itself expanded, whose descendants must all report -1. Beside those, the data, expand-all and path cases, including a null path, need checks that their strings match what they give today, since their decisions move to new places.

@@ -1,6 +1,7 @@
 package oracle.cabo.ui.data.tree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.data.DataObject;
@@ -9,12 +10,14 @@
 /**
  * The expansion state of a tree, kept on the client as a string. Each node reachable through
  * expanded nodes has an index, its position in document order (the root is 0); the state holds,
- * per index, the child count of an expanded node or -1 for a collapsed node or leaf.
+ * per index, the child count of an expanded node or -1 for a collapsed node or leaf. The counts
+ * are those the data had when the entries were made; synchronize brings them up to date.
  */
 public final class TreeState
 {
   /**
-   * Decodes a state made by getEncodedState.
+   * Decodes a state made by getEncodedState. If the data may have changed since, synchronize
+   * has to be called before indexes are used with the data.
    */
   public TreeState(String encodedState, BaseTreeDataProxy proxy)
   {
@@ -39,7 +42,7 @@
   public TreeState(RenderingContext arc, DataObject root, BaseTreeDataProxy proxy)
   {
     _proxy = proxy;
-    _add(arc, root, _entries, false, null, 0);
+    _add(arc, root, _entries, new DataExpansion(false));
   }
 
   /**
@@ -48,7 +51,8 @@
   public TreeState(RenderingContext arc, DataObject root, BaseTreeDataProxy proxy, int[] path)
   {
     _proxy = proxy;
-    _add(arc, root, _entries, false, path, 0);
+    _add(arc, root, _entries,
+         (path == null) ? new DataExpansion(false) : new PathExpansion(path, 0));
   }
 
   public String getEncodedState()
@@ -67,6 +71,22 @@
   public boolean isExpanded(int index)
   {
     return (index >= 0) && (index < _entries.size()) && (_entries.get(index) >= 0);
+  }
+
+  /**
+   * Brings the state in line with the data, which may have changed since the state was made.
+   * Nodes are matched by their position among their parent's children: expanded nodes stay
+   * expanded, children the state does not know are collapsed, and nodes that are gone are
+   * dropped. Returns, per old index, the new index of the node, or -1 if it is gone.
+   */
+  public int[] synchronize(RenderingContext arc, DataObject root)
+  {
+    int[] indexes = new int[_entries.size()];
+    Arrays.fill(indexes, -1);
+    ArrayList<Integer> entries = new ArrayList<Integer>();
+    _add(arc, root, entries, new StateExpansion(0, indexes));
+    _replace(0, entries);
+    return indexes;
   }
 
   /**
@@ -94,7 +114,7 @@
   public void expandAll(RenderingContext arc, DataObject node, int index)
   {
     ArrayList<Integer> subtree = new ArrayList<Integer>();
-    _add(arc, node, subtree, true, null, 0);
+    _add(arc, node, subtree, new DataExpansion(true));
     _replace(index, subtree);
   }
 
@@ -144,6 +164,95 @@
     public int childIndex;
   }
 
+  // Decides which nodes of a subtree are expanded when _add builds its entries
+  private interface Expansion
+  {
+    // Whether the node is expanded; the index is its position in the entries being built
+    boolean isExpanded(RenderingContext arc, DataObject node, int index);
+
+    // What applies to a child (null: collapsed); the children are asked for in order
+    Expansion getChild(int child);
+  }
+
+  // Expanded by the data: the nodes it gives as expanded, or all the expandable ones
+  private static final class DataExpansion implements Expansion
+  {
+    DataExpansion(boolean all)
+    {
+      _all = all;
+    }
+
+    public boolean isExpanded(RenderingContext arc, DataObject node, int index)
+    {
+      Object expandable = node.selectValue(arc, "expandable");
+      if (_all)
+        return (expandable != null) && !"no".equals(expandable);
+      return "expanded".equals(expandable);
+    }
+
+    public Expansion getChild(int child)
+    {
+      return this;
+    }
+
+    private final boolean _all;
+  }
+
+  // Expanded along a path of child indexes, the last node included
+  private static final class PathExpansion implements Expansion
+  {
+    PathExpansion(int[] path, int depth)
+    {
+      _path = path;
+      _depth = depth;
+    }
+
+    public boolean isExpanded(RenderingContext arc, DataObject node, int index)
+    {
+      return true;
+    }
+
+    public Expansion getChild(int child)
+    {
+      boolean onPath = (_depth < _path.length) && (_path[_depth] == child);
+      return onPath ? new PathExpansion(_path, _depth + 1) : null;
+    }
+
+    private final int[] _path;
+    private final int _depth;
+  }
+
+  // Expanded as in the present entries; notes the new index of each node it meets
+  private final class StateExpansion implements Expansion
+  {
+    StateExpansion(int oldIndex, int[] indexes)
+    {
+      _oldIndex = oldIndex;
+      _nextChild = oldIndex + 1;
+      _indexes = indexes;
+    }
+
+    public boolean isExpanded(RenderingContext arc, DataObject node, int index)
+    {
+      if (_oldIndex < _indexes.length)
+        _indexes[_oldIndex] = index;
+      return TreeState.this.isExpanded(_oldIndex);
+    }
+
+    public Expansion getChild(int child)
+    {
+      if (child >= _entries.get(_oldIndex))
+        return null;
+      Expansion expansion = new StateExpansion(_nextChild, _indexes);
+      _nextChild = _end(_nextChild);
+      return expansion;
+    }
+
+    private final int _oldIndex;
+    private final int[] _indexes;
+    private int _nextChild;
+  }
+
   // The index just past the subtree of the node at the index
   private int _end(int index)
   {
@@ -165,23 +274,14 @@
       _entries.addAll(index, subtree);
   }
 
-  // Adds the entries of the node's subtree: expanded by the data, by expandAll or along the path
+  // Adds the entries of the node's subtree, its nodes expanded as the expansion decides
   private void _add(
     RenderingContext   arc,
     DataObject         node,
     ArrayList<Integer> entries,
-    boolean            all,
-    int[]              path,
-    int                depth)
-  {
-    Object expandable = node.selectValue(arc, "expandable");
-    boolean expand;
-    if (path != null)
-      expand = (depth <= path.length);
-    else if (all)
-      expand = (expandable != null) && !"no".equals(expandable);
-    else
-      expand = "expanded".equals(expandable);
+    Expansion          expansion)
+  {
+    boolean expand = expansion.isExpanded(arc, node, entries.size());
     DataObjectList children = expand ? _proxy.getChildren(arc, node) : null;
     if (children == null)
     {
@@ -192,9 +292,9 @@
     entries.add(count);
     for (int i = 0; i < count; i++)
     {
-      boolean onPath = (path != null) && (depth < path.length) && (path[depth] == i);
-      if ((path == null) || onPath)
-        _add(arc, children.getItem(i), entries, all, onPath ? path : null, depth + 1);
+      Expansion child = expansion.getChild(i);
+      if (child != null)
+        _add(arc, children.getItem(i), entries, child);
       else
         entries.add(-1);
     }
